The collected restaurants list always shows every saved restaurant, with no way to narrow it down. Once someone has collected a good number of places, finding one means scrolling through all of them. Users should be able to type part of a restaurant's name and see only the matching rows, with case ignored. An empty or blank query should bring back the full list. Removing a restaurant while the list is narrowed must still remove the right one from the underlying collection. When no query is set, the page should behave exactly as it does today.

The adapter now maps list positions directly onto the backing `items` list. `getCount` returns `items.size()` (or 0 when the list is null). `getItem` and `getView` both call `items.get(position)`, and `getItemId` returns the position itself. The remove button's click handler passes that same `position` to the `ItemClickListener`. In the collection activity, that listener is wired through `setItemClickListener`, and the activity passes in the `canteens` list it owns. So the position reported on remove is, in practice, the index into the activity's own list. Any narrowing I add must keep that contract intact.

Nothing here can show a subset. The only view-state switch is `loaded`, which shows or hides the remove buttons. A name filter belongs in this adapter because the adapter is what decides which rows exist and what each row displays. I don't want the activity to copy and re-filter its `canteens` list. That would give it two lists to keep in sync and make every remove callback ambiguous about which list the index refers to.

My plan is a nullable `filter` string plus a list of the backing indices that match it. With no filter set, the adapter uses `items` exactly as it does now, so the non-filtered path stays the same. This matters for a specific reason: the activity probably fills `canteens` after constructing the adapter, and it may not always call `notifyDataSetChanged` before the list is displayed. If I always went through a precomputed index list, a list filled after construction could show zero rows. Bypassing the index list when no filter is set avoids that. When a filter is set, a small private helper turns a visible position into a backing index, and every accessor goes through it.

The index list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. That is the hook the activity already has to call after changing `canteens`, for example after a remove, so the matches stay current without any new call from the caller. The public setter normalises its input: null or whitespace-only clears the filter, and anything else is trimmed and lower-cased with `Locale.ROOT`. It then calls `notifyDataSetChanged` itself, so changing the query refreshes the list right away. Names are compared case-insensitively with `contains`. A row whose `getName()` is null never matches an active filter. I'm assuming `getName()` returns a `String`; it is already passed straight to `setText`, so that is probably the case.

The remove callback now reports the backing index instead of the visible position. Without a filter the two are the same, so the activity's existing handler behaves exactly as before. With a filter, the activity can keep doing whatever it does now, most likely `canteens.remove(index)` followed by a notify. That call rebuilds the matches, and the removed row disappears from the narrowed view. I'm also changing `getItemId` to return the backing index, which again equals the position when unfiltered. This gives any row-click handler on the `ListView` an `id` that stays correct under a filter. If the activity's row-tap handler indexes `canteens` by position instead of id, it will still need adjusting before the filter is exposed in the UI. That still has to be checked.

As an example, take `items` with three entries named "Noodle House", "Rice Bar" and "noodle corner". Today `getCount` is 3, row 1 shows "Rice Bar", and tapping its remove button reports 1. After `setFilter("Noodle ")`, the trimmed and lower-cased query is "noodle" and the matching indices are 0 and 2. `getCount` becomes 2, row 1 shows "noodle corner", `getItemId(1)` is 2, and its remove button reports 2. That is the correct index into the backing list. After `setFilter("   ")` the filter is cleared and all three rows come back with their original positions.

For edge cases: a null `items` list still gives a count of 0 in both modes, because the rebuild skips a null list and the unfiltered path keeps its existing null check. If the filter matches nothing, the count is 0. The `loaded` flag is independent of filtering, so remove buttons keep appearing on whichever rows are visible. Rebuilding is linear in the number of collected restaurants and only happens on notify, so `getView` does no extra scanning.

Apart from the new setter and the override, the changes touch the imports (`ArrayList` and `Locale`), the class comment (now mentioning the narrowing), the fields, the three accessors, and the two spots in `getView` that used `position` as a backing index. The `ImageLoader` and `setText` calls stay as they are and now read from the item at the mapped index.

A test should check a few things. An unfiltered adapter reports the same count, items and ids as the backing list. A mixed-case, padded query narrows the list to the right indices. The remove callback under a filter receives the backing index. A blank query restores the full list. And after the backing list is changed and `notifyDataSetChanged` is called, the filtered view reflects the change.

@@ -14,15 +14,22 @@
 import com.dorrorel.dinner.bean.CollectionCanteen;
 import com.dorrorel.dinner.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Collected restaurants (old collection page); with setLoaded(true) each row shows a remove button. */
+/**
+ * Collected restaurants (old collection page); with setLoaded(true) each row shows a remove button.
+ * setFilter narrows the rows by name; the remove callback always reports the index in the backing list.
+ */
 public class CanteenAdapter extends BaseAdapter {
     private Context context;
     private List<CollectionCanteen> items;
     private ListView listView;
     private boolean loaded;
     private ItemClickListener deleteListener;
+    private String filter;
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public CanteenAdapter(Context context, List<CollectionCanteen> items, ListView listView) {
         this.context = context;
@@ -39,19 +46,47 @@
         this.loaded = loaded;
     }
 
+    /** Shows only rows whose name contains the given text, ignoring case; null or blank shows every row. */
+    public void setFilter(String filter) {
+        this.filter = filter == null || filter.trim().length() == 0
+                ? null : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (filter != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOf(int position) {
+        return filter == null ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (filter != null) {
+            return visible.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
@@ -59,7 +94,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_row, parent, false);
         }
-        CollectionCanteen item = items.get(position);
+        final int index = indexOf(position);
+        CollectionCanteen item = items.get(index);
         ImageLoader.loadImage(context, item.getLogo(), (ImageView) convertView.findViewById(R.id.item_image),
                 R.drawable.canteen_load, R.drawable.canteen_load);
         ((TextView) convertView.findViewById(R.id.item_title)).setText(item.getName());
@@ -69,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.onItemClick(position);
+                    deleteListener.onItemClick(index);
                 }
             }
         });
